If the user lets go of the talk button and presses it again before the release has been answered, the new press is refused and then forgotten. When the answer arrives the phase goes back to UNKONW, and the user holds the button without a talk request ever going out. A press refused this way should be requested once the release is answered, provided the button has not been let go again. handle should still return false for it. A release that times out should drop the press, and a release nobody asked for should never trigger one.

The gate lets one request through at a time. From UNKONW, or once the current event is finished, handle copies the new event's state into currentPttEvent and returns true. Otherwise result keeps its initial false and the event goes no further. The answer comes in through update, which returns the phase to UNKONW for any release.

One half of the fast-finger problem is already covered. If a press is pending and the user lets go, the release is refused, but it is remembered as the last event. When the press answer arrives, update sees a press whose last event was not a press and calls GroupCallUtil.continueGroupCall(false). The opposite order has no such treatment: the branch for a release answer only sets UNKONW, whatever the user did in the meantime.

Take a press that has been accepted and answered, then a release, then a second press before the release answer. The release moves the phase to REQUEST and returns true. The second press finds a phase that is neither UNKONW nor finished, so it returns false. The release answer then sets UNKONW and nothing else happens. With the new code the first two results are the same, but the refused press is kept, and the release answer sets UNKONW and then calls continueGroupCall(true).

The tempting short version is to test lastPttEvent.isDown() in the release branch, mirroring the existing check. That is wrong. When a press is accepted and answered and a release then arrives that the user did not ask for, the last event is still that press. The short version would ask for the floor again straight after losing it. The handler has to distinguish a press that was refused from one that already had its turn, and the last event alone does not say which it is.

So I keep two facts. releasePending says that the most recently accepted request is a release, and pressWaiting says that a press was refused behind it. Accepting any event recomputes the first and clears the second, since whatever was waiting is then out of date. Refusing an event sets pressWaiting only when a release is pending and the refused event is a press. Booleans are enough, because the only action needed later is to ask for a press, and the event object itself is not needed for that.

This rule also handles a user who changes their mind more than once. Release, press, release, all before the first answer, leaves pressWaiting false, because the refused release overwrites it. Release, press, release, press leaves it true. In both cases the value matches the button's final position. Repeated press events from a held key simply set the same value again.

Order matters when the answer comes in. continueGroupCall probably leads back into handle, directly or a little later. If the phase were still RESPONSE or were reset after the call, a freshly accepted press could be wiped to UNKONW. I therefore copy pressWaiting to a local, clear both fields, open the gate, and only then make the call. If the call does re-enter handle, it finds UNKONW and is accepted as an ordinary press. If it does not, the phase is UNKONW, just as it is after a release answer today.

The argument true is the counterpart of the false that update already passes to let go of the floor. I infer that it asks for the floor, and that should be checked in GroupCallUtil before this is merged. Handing the job to callers through a result from update would avoid that assumption, but it would split the two halves of the same catch-up behaviour across different places, and existing callers would gain nothing until they were changed.

On a timeout I drop the waiting press. The runnable already gives up on the outstanding request by setting UNKONW, and opening the microphone after a 60-second wait would probably surprise the user more than help. Both fields must be cleared there, otherwise an answer arriving after the timeout would still send the old press. A new press after the timeout is accepted normally.

I leave the existing catch-up for a refused release as it is. It sets UNKONW after continueGroupCall(false), so a press that follows immediately is accepted rather than refused, and is outside this problem. It only needs a comment to show that the two cases belong together. The class comment also has to mention the press that is kept, since its account of a release answer would otherwise be incomplete.

Tests should drive handle and update with press and release events and observe the calls to GroupCallUtil. The main case is release, refused press, release answer: exactly one call with true, and a second release answer makes no further call. Alongside it I would pin a press followed by an unrequested release, a refused press that is let go before the answer, and a timeout followed by a late release answer. None of those three may call with true. The refused press must still return false from handle, so callers that act on that result see no difference.

@@ -3,7 +3,9 @@
  * times out. handle and update share currentPttEvent, lastPttEvent and mTimer. handle takes an
  * event when the phase is UNKONW or RESPONSE, remembers it as the last event and starts a
  * 60-second Timer if none runs. update stops that timer and sets the phase. It resets the phase to
- * UNKONW on any release, or on a press whose last event was not a press.
+ * UNKONW on any release, or on a press whose last event was not a press. A press refused while a
+ * release is unanswered is kept in pressWaiting and requested again when that release is answered.
+ * Letting go of the button or a timeout drops it.
  */
 package com.ralrebex.ptt;
 
@@ -19,6 +21,10 @@
 	private PttEvent lastPttEvent = new PttEvent();
 	private Timer mTimer ;
 	private boolean isUseabled = true;
+	/** true while the request accepted last is a release that has no answer yet */
+	private boolean releasePending = false;
+	/** true if a press was refused behind that release and the button is still down */
+	private boolean pressWaiting = false;
 	
 	private Runnable mRunnable = new Runnable() {
 		
@@ -29,6 +35,10 @@
 				mTimer.stop();
 				mTimer = null;
 			}
+			
+			// The release was never answered, so a late answer must not send an old press.
+			releasePending = false;
+			pressWaiting = false;
 			
 			if(currentPttEvent != null){
 				currentPttEvent.setState(State.UNKONW);
@@ -46,7 +56,7 @@
 		
 		Log.i(TAG, "handle pttEvent = " + pttEvent + ",currentPttEvent = " + currentPttEvent);
 		if(State.UNKONW == currentPttEvent.getState()){
-			currentPttEvent.setState(pttEvent.getState());
+			accept(pttEvent);
 			result = true;
 			Log.i(TAG, "currentPttEvent.state == State.UNKONW ");
 		}else{
@@ -54,8 +64,10 @@
 			// Example: handle(EVENT_DOWN_REQUEST) from UNKONW sets REQUEST and returns true. A
 			// second handle returns false until update(EVENT_DOWN_REPONSE) sets RESPONSE.
 			if(currentPttEvent.isFinished()){
-				currentPttEvent.setState(pttEvent.getState());
+				accept(pttEvent);
 				result = true;
+			}else{
+				refuse(pttEvent);
 			}
 		}
 		
@@ -85,13 +97,51 @@
 				+ ",lastPttEvent = " + lastPttEvent);
 		State eventState = pttEvent.getState();
 		currentPttEvent.setState(eventState);
+		// The button was let go while the press was unanswered: release now.
+		// finishRelease covers the opposite case.
 		if(pttEvent.isDown() && !lastPttEvent.isDown()){
 			GroupCallUtil.continueGroupCall(false);
 			currentPttEvent.setState(State.UNKONW);
 		}
 		
 		if(!pttEvent.isDown()){
-			currentPttEvent.setState(State.UNKONW);
+			finishRelease();
+		}
+	}
+	
+	/**
+	 * Takes pttEvent as the request that now waits for an answer. A press kept from
+	 * before is out of date from here on.
+	 */
+	private void accept(PttEvent pttEvent){
+		currentPttEvent.setState(pttEvent.getState());
+		releasePending = !pttEvent.isDown();
+		pressWaiting = false;
+	}
+	
+	/**
+	 * Turns pttEvent away. A press refused behind a pending release is kept for later,
+	 * and a refused release drops such a press again.
+	 */
+	private void refuse(PttEvent pttEvent){
+		pressWaiting = releasePending && pttEvent.isDown();
+		Log.i(TAG, "refuse pressWaiting = " + pressWaiting);
+	}
+	
+	/**
+	 * Opens the gate after a release and requests the press that was refused meanwhile,
+	 * if there is one. The phase is reset before the call, because the call may lead
+	 * back into handle.
+	 */
+	private void finishRelease(){
+		boolean resendPress = pressWaiting;
+		releasePending = false;
+		pressWaiting = false;
+		currentPttEvent.setState(State.UNKONW);
+		
+		if(resendPress){
+			Log.i(TAG, "finishRelease request the waiting press");
+			GroupCallUtil.continueGroupCall(true);
 		}
 	}
 
